Saving and clearing the driver's place data are sent independently, so a clear started while a save is still in flight can overtake it, and the place the driver just removed may come back. Writes from one session should reach the client one at a time, in the order they are subscribed, whichever kind they are. A failed or cancelled write must not hold up later ones, and each write keeps its present error handling. Callers should expect a write to be submitted only on subscription, afresh each time, and to wait for earlier writes.

Both write methods do the same thing today: they build a request, call submit on the repository and wrap the result in onErrorComplete with their own predicate. Nothing connects one write to another. Two writes subscribed close together are two unrelated requests, and whichever is handled last decides what remains. Nothing in these methods makes that the one the driver asked for last.

Take a save that needs 300 ms and a clear subscribed 50 ms later that needs 100 ms. Under the present lines the clear ends at 150 ms and the save at 300 ms, so the save may well be applied after the clear and the point is stored again. With ordering in place, the clear is submitted only when the save ends at 300 ms, and it ends at about 400 ms. The cost is that the clear takes longer from the caller's side, which I think is the right trade for an operation whose whole meaning depends on coming last.

The order has to be shared by both methods, because save against clear is the harmful pair. I keep one field holding the end of the most recently subscribed write, starting as an already completed Completable so the first write goes straight through. Each write, when subscribed, swaps its own completion signal into that field and waits for the one it found there. The swap is a read followed by a write, so it sits under a small lock; otherwise two threads could pick up the same predecessor and run side by side. No request runs while the lock is held.

Two alternatives are tempting. Disposing the running save when a clear arrives is quicker, but disposal on our side does not prove that the request never took effect, so the race would remain in a rarer form. A subject of pending writes drained by concatMap would also give ordering, but it needs a subscription that lives as long as the session, and results and errors would have to be routed back to each caller. Chaining on the previous write leaves the subscription with the caller, which is how these methods already work.

Position in the queue is taken at subscription and not when the method is called. A Completable that somebody builds and never subscribes would otherwise block every later write forever. For the same reason the submit call moves inside a defer. If the client does any work as soon as submit is called, calling it early would defeat the ordering. I expect submit is lazy anyway, but I have not checked, and deferring is correct in both cases. The visible consequences are that subscribing twice calls submit twice with the same request, and that an exception thrown directly by submit arrives through the Completable, where the predicate sees it.

Errors need care in two ways. The predicates, MultiFunction2 with 16 and CompletableFunction with 3, stay on the returned Completable of their own method, so a save error is still judged by the save rule and a clear error by the clear rule. A predecessor's failure must not leak into the next write, so the signal stored for followers only ever completes. If a save fails with an error its predicate rejects, the save's subscriber gets that error and the waiting clear is then submitted normally.

Cancellation is the subtle case. Suppose a save A is running, a save B is waiting and a clear C waits behind B. If B is disposed and simply signalled that it was finished, C would start while A is still in flight, which is the very overlap I want to remove. So when B ends, it subscribes its signal to its predecessor's: after a normal end the predecessor is already complete and the signal fires at once, and after an early disposal it fires when A ends. This also avoids an ever longer chain, because the stored signal keeps no reference to the writes before it.

One limit remains: a request that never terminates holds everything behind it until its subscriber disposes it. I do not add a timeout, since any figure would be a guess and the client is the better place for one. Ordering is also per session, so writes sent by another route are not covered. The read side is untouched; EventMapper still pushes its events into routesSubject as before.

Tests should use a fake client whose submit returns controllable completables. They should pin down that a clear subscribed during a save is not submitted until the save ends, that it is submitted after a save that fails, and that the save's error reaches only the save's subscriber. A further test should cover the A, B, C case with B disposed while waiting, asserting that B is never submitted and that C waits for A. A last one should check that an unsubscribed save neither submits nor blocks a later clear.

@@ -2,8 +2,9 @@
  * Serves PlaceDataStore on top of ApiClient for radar driver data. The constructor registers a
  * mapper under code 317 and a RADAR_DRIVER handler, both bound to this session. getPlaceList maps
  * routesSubject emissions through the one RouteCollector, and getPlaceMap forwards the client's
- * filter stream. Save and clear each submit a single request and pass errors through
- * onErrorComplete.
+ * filter stream. Save and clear each submit a single request per subscription and pass errors
+ * through onErrorComplete. These writes share one queue: each is submitted only after the writes
+ * subscribed before it have ended, so a clear cannot overtake a save that is still in flight.
  */
 package app.driver;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
@@ -40,6 +42,12 @@
     public final PublishSubject routesSubject = PublishSubject.create();
     public final PublishSubject stateSubject = PublishSubject.create();
     public final RouteCollector routeCollector;
+    private final Object writeLock = new Object();
+    /**
+     * Completes when the most recently subscribed write, and every write before it, has ended. It
+     * never fails, so the error of one write cannot reach the next. Guarded by writeLock.
+     */
+    private Completable lastWrite = Completable.complete();
 
     public DriverSession(ApiClient apiClient) {
         this.repository = apiClient;
@@ -60,7 +68,8 @@
         SavePlaceRequest request = new SavePlaceRequest(point);
         // MultiFunction2 kind 16 decides which submit errors end as a silent completion; any other
         // error still propagates.
-        return this.repository.submit(request).onErrorComplete(new MultiFunction2(16));
+        Completable save = Completable.defer(() -> this.repository.submit(request));
+        return enqueueWrite(save).onErrorComplete(new MultiFunction2(16));
     }
 
     @Override // app.repository2.PlaceDataStore
@@ -80,6 +89,29 @@
     public final Completable clearPlaceData() {
         ClearRequest request = new ClearRequest();
         // Same pattern as savePlaceData, but CompletableFunction kind 3 filters the errors.
-        return this.repository.submit(request).onErrorComplete(new CompletableFunction(3));
+        Completable clear = Completable.defer(() -> this.repository.submit(request));
+        return enqueueWrite(clear).onErrorComplete(new CompletableFunction(3));
+    }
+
+    /**
+     * Returns a Completable that runs the given write once all writes subscribed earlier have
+     * ended, whether they completed, failed or were disposed. The place in the queue is taken on
+     * subscription, so a write that nobody subscribes to holds up nothing.
+     */
+    private Completable enqueueWrite(Completable write) {
+        return Completable.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            final Completable previous;
+            synchronized (this.writeLock) {
+                previous = this.lastWrite;
+                this.lastWrite = done;
+            }
+            // A write disposed while it is still waiting must not release its followers early, so
+            // done follows previous. After a normal end previous has already completed, and done
+            // completes at once.
+            return previous
+                    .andThen(write)
+                    .doFinally(() -> previous.subscribe(done));
+        });
     }
 }
